When a tap on a news row cannot be matched to an item, the list does nothing and leaves no trace, so an unresponsive row cannot be diagnosed. Every ignored tap should leave a warning in the device log saying why. Tap behaviour itself should stay the same.

In `onClick` a tap can end without any effect in two ways. If `mNewsList` is null or empty, the whole body is skipped. If the index, computed as `getAdapterPosition()` minus `getHeadCount()`, falls below 0 or reaches `mNewsList.size()`, the method returns. Both are sensible guards, but both are silent, so an ignored tap looks the same as a tap that never reached the row or a link that failed to open.

The range check also mixes two situations. RecyclerView gives a holder no position between a full refresh and the next layout, which is a passing timing matter. A real position that lands outside the news rows suggests that the rows and the list have drifted apart. I know the research fragment feeds this adapter both news and banner data, so the row count and the header can probably change while the user is tapping. I want the warning to name the situation and carry the position, header count and news count, because the index alone does not show which of them is off.

Take a holder reporting -1 while a header exists and three items are loaded. The index is -2 and the method returns without a word today; afterwards it still returns, but logs that the row has no adapter position, with position=-1, headCount=1, newsCount=3. With position 5 and the same counts, the index is 4, and the warning says the position is outside the news rows. Position 1 gives index 0, passes the check and logs nothing.

I prefer warnings on the failing branches over logging every tap, which would bury the useful entries. I also keep titles, ids and links out of the text, since the counts are enough and reading habits do not belong in a device log. A test should pin that each of the three cases writes one warning and opens nothing, and that a valid tap writes none of them.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  *
  */
 public class NewsCommonListAdapter extends RecyclerView.Adapter<NewsCommonListAdapter.ViewHolder> implements Handler.Callback {
+
+    private static final String TAG = "NewsCommonListAdapter";
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_BODY = 1;
@@ -407,8 +410,16 @@
                 // Subtracting the header count turns the adapter position into a list index. An
                 // unbound holder reports -1, which gives a negative index that the range check
                 // rejects.
-                int index = getAdapterPosition() - getHeadCount();
+                int position = getAdapterPosition();
+                int headCount = getHeadCount();
+                int index = position - headCount;
                 if (index < 0 || index >= mNewsList.size()) {
+                    // A missing position is normal between a full refresh and the next layout, so
+                    // it is told apart from a position that does not fit the list.
+                    String reason = position == RecyclerView.NO_POSITION
+                            ? "row has no adapter position" : "position is outside the news rows";
+                    Log.w(TAG, "Tap ignored, " + reason + ": position=" + position
+                            + ", headCount=" + headCount + ", newsCount=" + mNewsList.size());
                     return;
                 }
                 NewsItem newsItem = mNewsList.get(index);
@@ -421,6 +432,9 @@
                 }
                 NewsDatabase.getInstance(mContext).markAsRead(newsId);
                 notifyIsReadDataSetChanged();
+            } else {
+                Log.w(TAG, "Tap ignored, there are no news rows: position=" + getAdapterPosition()
+                        + ", headCount=" + getHeadCount());
             }
         }
     }
